Every failed request shows a toast, whether the server answers with a code other than 1 or the call itself fails, and callers have no way to change that. Background requests can't stay silent, and screens can't show the error their own way. Callers should be able to handle the failure message themselves, while the toast stays the default.

Today there are two failure paths, and each calls `ToastUtils.show` directly before `failed()`. In `onNext`, a code other than 1 toasts `root.getMsg()`. In `onError`, the toast is "请求失败：" followed by the exception message. Subclasses can override `onSuccess` and `getList`, but the failure side is fixed. Several subclasses are built with the no-argument constructor for background work, such as user-state or ad requests. Probably none of them wants a toast when that work fails quietly, yet they all get one.

I'll add one overridable hook that receives the message. Its default body is the toast, and both failure paths call it instead of `ToastUtils` directly. I considered a constructor flag to suppress the toast, but that would add yet another constructor next to the paging one. It would also only allow "toast or nothing", while a hook covers silence, a dialog or a status line alike. The hook is public, like `onSuccess`, so anonymous subclasses can override it the same way.

`failed()` still runs after the hook on both paths, so ending pull-to-refresh and showing the error view on a first load do not depend on what the override does. The message passed is exactly the text toasted today, including the "请求失败：" prefix for exceptions. It is passed along unchanged even when `getMsg()` is null. An exception thrown by `onSuccess` still goes through `onError`, so it reaches the hook too. The class comment says failures toast their message. It needs to say that the message goes to the hook, which toasts by default.

Take a response with code 0 and message "未登录". Today it toasts "未登录" and ends the refresh. With the change, the hook is called with "未登录", and by default it toasts the same text and then ends the refresh. A subclass that overrides the hook with an empty body shows nothing, but its refresh still ends. For a thrown exception with message "timeout", the hook receives "请求失败：timeout", the same text toasted today. A test should check that the default behaviour is unchanged and that `failed()` runs even when the hook is overridden.

@@ -12,7 +12,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Code 1 calls onSuccess; any other code, or a failure, toasts its message. The paging form fills
+ * Code 1 calls onSuccess; any other code, or a failure, passes its message to onFailure, which
+ * toasts it unless overridden. The paging form fills
  * the adapter from getList: page 1 replaces its data, later pages append.
  */
 public class HttpObserver<T> implements Observer<Root<T>> {
@@ -49,7 +50,7 @@
     @Override
     public void onNext(Root<T> root) {
         if (root.getCode() != 1) {
-            ToastUtils.show(root.getMsg());
+            onFailure(root.getMsg());
             failed();
             return;
         }
@@ -76,8 +77,16 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.show("请求失败：" + e.getMessage());
+        onFailure("请求失败：" + e.getMessage());
         failed();
+    }
+
+    /**
+     * Receives the message of a failed request just before the refresh ends. Toasts it by
+     * default; override to show it another way or to stay silent.
+     */
+    public void onFailure(String msg) {
+        ToastUtils.show(msg);
     }
 
     @Override
